The face check only accepts a match once the score reaches a fixed 0.6. Deployments that want a stricter or looser check cannot change this without rebuilding. The fragment should accept an optional "threshold" float in its arguments, alongside "idCardBean". An invalid value should fall back to 0.6, and existing callers that pass no threshold should behave exactly as they do today.

Today the recognition callback compares `frFaceBean.getMatchScore()` against the constant `THRESHOLD_VALUE`, which is 0.6F. Below it, the score is painted red and nothing is forwarded. At or above it, the score is painted green, the result goes to `mFaceDetecterCallback` and the loop shuts down. The fragment already takes its input through arguments: `initArguments` reads the `"idCardBean"` parcelable. The acceptance level is the only part of the check's behaviour that callers cannot influence, even though it is the value most likely to differ between a lenient kiosk and a strict verification step.

Arguments are the natural place for the override because the fragment already reads them before `initEventAndData` builds the loop and its callback. I considered a setter next to `setCallBack`. A setter value would be lost when the fragment is recreated, while arguments survive that. So I add a public key constant `ARG_THRESHOLD` with the value `"threshold"` and a field `mThreshold`, initialised to `THRESHOLD_VALUE`. `initArguments` fills the field through `getArguments().getFloat(ARG_THRESHOLD, THRESHOLD_VALUE)`, and the comparison in `handle` uses `mThreshold`. Both the colour and the accept decision follow from that one comparison, so they stay consistent. `THRESHOLD_VALUE` stays as the default, and I reword its comment to say so, because it no longer alone decides acceptance.

The value needs validation because it comes from outside. Match scores are probably in the range 0 to 1. A threshold of 0 or below would accept any named match, and one above 1 could never be met, so the loop would run forever. NaN is the subtle case. `NaN <= 0F` and `NaN > 1F` are both false, so a range check alone would let it through, and then `score < NaN` is always false, which would accept everything. I therefore test `Float.isNaN` explicitly. Any rejected value is logged with `Log.w` under `TAG` and replaced by `THRESHOLD_VALUE`. If the key is missing, or stored with another type, `getFloat` returns the default, so older callers keep 0.6.

Examples: with no threshold argument and a score of 0.65, the current code paints it green and forwards it, and the new code does the same because `mThreshold` is 0.6. With a threshold of 0.7 and a score of 0.65, the current code would accept, while the new code paints 0.65 red and keeps the loop running. With a threshold of 1.5, the new code logs a warning and uses 0.6, so 0.65 is accepted as before.

A test should pin down several cases: the default when the argument is absent, a custom value stricter than the default that rejects a 0.65 score, and fallback for 0, 1.5 and NaN. The existing test that builds the fragment and sets a callback needs no change. The name check against `mIdCardBean.getName()` and the shutdown after acceptance stay untouched.

@@ -49,8 +49,13 @@
 
     private static final String TAG = DetecterFaceFragment.class.getSimpleName();
     /**
-     * Minimum accepted match score: 0.59 is shown in red and rejected, while 0.6 is shown in green
-     * and accepted.
+     * Optional float argument that overrides the default minimum match score.
+     */
+    public static final String ARG_THRESHOLD = "threshold";
+
+    /**
+     * Default minimum accepted match score, used when no valid ARG_THRESHOLD argument is given:
+     * 0.59 is then shown in red and rejected, while 0.6 is shown in green and accepted.
      */
     private static final float THRESHOLD_VALUE = 0.6F;
 
@@ -87,10 +92,22 @@
     AFT_FSDKEngine engine = new AFT_FSDKEngine();
     List<AFT_FSDKFace> result = new ArrayList<>();
 
+    /**
+     * Match score a result must reach to be accepted, read from the arguments in initArguments.
+     */
+    private float mThreshold = THRESHOLD_VALUE;
+
     @Override
     protected void initArguments() {
         // Requires an "idCardBean" parcelable argument; without arguments this call throws.
         mIdCardBean = getArguments().getParcelable("idCardBean");
+        // An optional "threshold" float overrides the default; values outside (0, 1] fall back.
+        float threshold = getArguments().getFloat(ARG_THRESHOLD, THRESHOLD_VALUE);
+        if (Float.isNaN(threshold) || threshold <= 0F || threshold > 1F) {
+            Log.w(TAG, "Ignoring invalid threshold " + threshold + ", using " + THRESHOLD_VALUE);
+            threshold = THRESHOLD_VALUE;
+        }
+        mThreshold = threshold;
     }
 
     /**
@@ -119,7 +136,7 @@
                     // Results naming anyone other than the card holder leave the displayed score
                     // unchanged.
                     if(mIdCardBean.getName().equals(frFaceBean.getName())){
-                        if (frFaceBean.getMatchScore() < THRESHOLD_VALUE) {
+                        if (frFaceBean.getMatchScore() < mThreshold) {
                             mCurrentTBTW.setBottomText(StringUtil.setColorSpan(String.valueOf(frFaceBean.getMatchScore()), Color.RED));
                         } else {
                             mCurrentTBTW.setBottomText(StringUtil.setColorSpan(String.valueOf(frFaceBean.getMatchScore()), Color.GREEN));
